The sticker selection screen is tied to one face for its whole life, so changing the friend means closing it and opening a new one. Let the hosting code switch an existing screen to a different face in place. The new face must survive the view being recreated, and a switch requested before the view exists should take effect once it does. Opening and back navigation stay as they are.

Two things fix the face today. The `face` property is a `by lazy` value, so the first read of `ARGUMENT_FACE` is kept for as long as the fragment instance lives. The grid is also built only inside `onViewCreated`, so nothing can rebuild it while the view stays up. If a host opens the screen with face A and then puts face B into the arguments, the grid keeps showing A. Even when the same instance gets a new view, the lazy value still hands A to `EmojisGridFragment.newInstance`.

I make the arguments the single source of truth. `face` becomes a getter that reads them on every access, with the same `requireNotNull`, so a missing face still throws. The grid construction moves into `showGrid`, which takes the face as a parameter, and `onViewCreated` calls it with the current `face`. A new public `showFace` calls it with the new face and then stores that face under `ARGUMENT_FACE`. A mutable field next to the arguments would also work for a live instance, but it would need its own saved state, whereas fragment arguments are already restored with the fragment.

With the new lines, opening with A builds the grid for A as before. Calling `showFace` with B replaces the child in `R.id.fragmentEmojisGrid` with a grid for B, still in `StickerClickOperationMode.SELECT`, and a later view recreation reads B. If `showFace` is called with B while `view` is null, only the arguments change, and the next `onViewCreated` builds the grid for B directly. The fragment must already have arguments, because `requireArguments` throws without them.

The order inside `showFace` matters. `commit()` throws an `IllegalStateException` once the child fragment manager has saved its state. Because the transaction comes first, such a failure leaves the old face in the arguments, so they still match the grid on screen. I don't switch to `commitAllowingStateLoss`, since that could silently drop the change. I also don't skip the call when the new face equals the current one: whether `Face` equality covers all of its content would have to be checked, and skipping wrongly would leave an outdated grid. The cost is that showing the same face again rebuilds the grid, and probably loses its scroll position.

The fragment keeps its no-argument constructor and its argument key, so a test that waits for `SelectStickerPackStickersWithFriendFragment` to be shown still finds it. The back button listener keeps calling `viewModelNavigation.popBackStack()` and does not depend on the face. Tests should pin down three cases: switching from A to B while the view is up, switching and then recreating the view, and switching before the view exists. Each should end with exactly one grid child, built for B.

@@ -33,12 +33,12 @@
     }
 
     /**
-     * requireNotNull throws on first access if the arguments have no Face under ARGUMENT_FACE, so
-     * callers must always set it.
+     * Read from the arguments on every access, because showFace can store another Face there.
+     * requireNotNull throws if the arguments have no Face under ARGUMENT_FACE, so callers must
+     * always set it.
      */
-    private val face: Face by lazy {
-        requireNotNull(requireArguments().getParcelable<Face>(ARGUMENT_FACE))
-    }
+    private val face: Face
+        get() = requireNotNull(requireArguments().getParcelable<Face>(ARGUMENT_FACE))
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -49,6 +49,28 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        showGrid(face)
+
+        view.findViewById<View>(R.id.backButtonContainer)
+            .setOnClickListener {
+                viewModelNavigation.popBackStack()
+            }
+    }
+
+    /**
+     * Switches this screen to another face. Without a view only the arguments are updated, and the
+     * grid is built for the new face in onViewCreated. Like any fragment transaction, this must not
+     * be called after the state has been saved while the view exists.
+     */
+    fun showFace(newFace: Face) {
+        // The grid goes first, so a rejected transaction leaves the old face in the arguments.
+        if (view != null) {
+            showGrid(newFace)
+        }
+        requireArguments().putParcelable(ARGUMENT_FACE, newFace)
+    }
+
+    private fun showGrid(face: Face) {
         val emojisGridFragment = EmojisGridFragment.newInstance(
             4,
             null,
@@ -58,16 +80,11 @@
             StickerClickOperationMode.SELECT
         )
 
-        // The child is replaced, not added, so each time the view is recreated the grid is rebuilt
-        // instead of stacking a second copy.
+        // The child is replaced, not added, so each time the view is recreated or the face changes
+        // the grid is rebuilt instead of stacking a second copy.
         childFragmentManager.beginTransaction()
             .replace(R.id.fragmentEmojisGrid, emojisGridFragment)
             .commit()
-
-        view.findViewById<View>(R.id.backButtonContainer)
-            .setOnClickListener {
-                viewModelNavigation.popBackStack()
-            }
     }
 
     companion object {
